Adding two scaled longs whose alignment needs more than 18 digits gives a wrong sum: the operand with more decimals quietly loses its low digits. The sum should be exact and move to the big decimal form, as comparison and multiplication already do.

addLn brings both operands to the larger scale before adding. When the operand with fewer decimals would need more than 18 digits after rescaling, the code computes excDigits and drops that many low digits from the other operand. It then returns a CobolVP18 at the reduced scale. The loss is silent, so no rounding or overflow flag tells anyone. For example, 0.005 (unscaled 5, scale 3) plus 999999999999999999 (scale 0) gives diff 3 and excDigits 3. Because diff < excDigits is false, n1 becomes 5 / 1000 = 0 and the result is 999999999999999999 at scale 0, so the 0.005 vanishes. In a second case, 1.25 (125, scale 2) plus 12345678901234567 gives excDigits 1. n1 becomes 12, n2 is multiplied by 10, and the result is 12345678901234568.2 at scale 1, which loses 0.05.

This contradicts the class's own rule of switching to BigCobolDec once 18 digits would be exceeded. compareLn tests the very same condition, diff + getNumDigits(other) - MAX_LN_DIGITS > 0, and falls back to BigCobolDec.valueOf(n1, s1).compareTo(BigCobolDec.valueOf(n2, s2)). multiplyLn likewise returns a CobolVP31 above 18 digits. I keep the excDigits test as it is and replace the truncating branch in both directions. It now returns a CobolVP31 built from BigCobolDec.valueOf(n1, s1).add(BigCobolDec.valueOf(n2, s2)), the same add that addBd uses. I do not try to rescue part of the precision inside a long, because any partial truncation is still a wrong answer.

After the change, the first example gives 999999999999999999.005 and the second gives 12345678901234568.25, both as CobolVP31. When excDigits is 0 or less, the path is unchanged: the operand is still multiplied by fact[diff], and the result is a CobolVP18 at the larger scale. Equal scales also still add directly. The visible difference for callers is that these overflow cases now yield BIGDECIMAL_TYPE instead of LONG_TYPE. Sums such as the running total in the mean function, which probably reaches addLn through add, now stay exact.

The Javadoc describes the truncation as the behaviour, so it has to be rewritten. Tests should pin down both examples above in both operand orders, so that the diff > 0 and diff < 0 branches are each covered. They should also check a case where excDigits is exactly 0, which must still return a CobolVP18.

@@ -1548,9 +1548,9 @@
 	}
 
 	/**
-	 * Aligns both operands to the larger scale. When rescaling would overflow 18 digits, the
-	 * operand with more decimals loses its low decimals instead, so the sum is truncated. Example:
-	 * 0.005 (5, scale 3) plus an 18-digit integer drops the 5 and returns the integer at scale 0.
+	 * Aligns both operands to the larger scale. When rescaling would overflow 18 digits, the sum
+	 * is computed exactly in BigCobolDec instead, as compareLn does. Example: 0.005 (5, scale 3)
+	 * plus an 18-digit integer keeps the 5 and returns a CobolVP31 with all three decimals.
 	 */
 	protected static CobolNum addLn(long n1, int s1, long n2, int s2) {
 		int diff = s1 - s2;
@@ -1558,14 +1558,7 @@
 		if (diff > 0) {
 			int excDigits = diff + getNumDigits(n2) - MAX_LN_DIGITS;
 			if (excDigits > 0) {
-				if (diff < excDigits) {
-					n1 /= fact[diff];
-					nScale = s1 - diff;
-				} else {
-					n1 /= fact[excDigits];
-					n2 *= fact[diff - excDigits];
-					nScale = s1 - excDigits;
-				}
+				return new CobolVP31(BigCobolDec.valueOf(n1, s1).add(BigCobolDec.valueOf(n2, s2)));
 			} else {
 				nScale = s1;
 				n2 *= fact[diff];
@@ -1574,14 +1567,7 @@
 			diff = -diff;
 			int excDigits = diff + getNumDigits(n1) - MAX_LN_DIGITS;
 			if (excDigits > 0) {
-				if (diff < excDigits) {
-					n2 /= fact[diff];
-					nScale = s2 - diff;
-				} else {
-					n2 /= fact[excDigits];
-					n1 *= fact[diff - excDigits];
-					nScale = s2 - excDigits;
-				}
+				return new CobolVP31(BigCobolDec.valueOf(n1, s1).add(BigCobolDec.valueOf(n2, s2)));
 			} else {
 				nScale = s2;
 				n1 *= fact[diff];
